The side menu can be opened from code but not closed, and nothing outside the layout can tell whether it is open or be told when that changes. A fragment hosting it therefore cannot shut the menu after the user picks an entry, cannot handle the back key while the menu shows, and cannot sync other UI such as an icon with the slide. Hosts need three things: a way to close the menu, a way to ask its current state, and notification when it settles open or closed and as it moves. open() must keep working as it does.

Today the layout keeps one piece of state that matters, `mainLeft`, which is the left edge of the main view. `onViewPositionChanged` updates it on every frame of a drag or settle, `onLayout` uses it to put the view back after a relayout, and the touch handlers read it to decide whether the menu is open. None of this leaves the class. The only public control is `open()`, which slides the main view to `getRange()`. Closing happens only on a tap on the open main view, where `onTouchEvent` calls `slideTo(0)`, or when a drag is released at or before the halfway point.

The fragments that host this layout call `open()` from their menu buttons. After that they have no handle on it. They cannot close the menu once an entry is picked, they cannot check `isOpen` before deciding what the back key does, and they cannot react when the user drags the menu shut. The tools to provide all of this already sit inside the class, so the gap is an API gap and not a missing mechanism.

I want a public `close()` next to `open()`, a state query, and a listener. `close()` is simply `slideTo(0)`, the mirror of `open()`. The tap-to-close path in `onTouchEvent` should go through it too, so that both routes to closing share one entry point.

For the state I use a small public enum with `CLOSED`, `OPEN` and `DRAGGING`, computed from `mainLeft` rather than stored separately. `mainLeft <= 0` means closed, `mainLeft >= getRange()` means open, and anything in between is dragging. A computed value cannot drift from the real view position. `slideTo` is only ever given 0 or `getRange()`, so a finished settle lands exactly on one of the two ends and the enum reports a clean state. `isOpen()` is a convenience over it for the common back-key check.

For notifications I considered a single `onStateChanged(Status)` callback, but hosts mostly want two different reactions. They want a settled event to act on, such as enabling or disabling something, and a continuous fraction to animate with. So the listener interface gets `onOpen()`, `onClose()` and `onDrag(float percent)`. One setter installs it, and passing null removes it.

The natural place to fire events is `onViewPositionChanged`, because every movement, whether from a finger or from `smoothSlideViewTo` running through `continueSettling`, passes through it after `mainLeft` is updated. I add one call there to a private dispatch method. That method computes the fraction as `mainLeft / (float) getRange()` and calls `onDrag` with it. It returns 0 when the range is 0, which happens while the layout has no width yet, and it caps the value at 1.

The subtle part is when to fire `onOpen` and `onClose`. If I fired them whenever the computed status is `OPEN` or `CLOSED`, a settle would not report twice, because the final position is reported once. But a small drag on an open menu that snaps back would report `onOpen` again, since the state passes through `DRAGGING` and returns to `OPEN`. The user's view of the menu never changed in that case. So I keep a field holding the last settled status, starting at `CLOSED` because the main view starts at left 0. The dispatcher ignores `DRAGGING` and ignores a settled status equal to the stored one. Only a real change from closed to open or back updates the field and calls the listener. The stored status updates even when no listener is installed, so a listener added later does not get a stale transition.

Here is a worked example with a width of 1000, which gives a range of 600. Starting closed, the user drags to left 300. Today that only sets `mainLeft` to 300. Afterwards it also calls `onDrag(0.5)` and reports status `DRAGGING` without any open or close event. On release, `onViewReleased` checks `300 > 300`, which is false, so the view settles back to 0. The last frame reports `onDrag(0.0)`, the status becomes `CLOSED`, and that equals the stored status, so `onClose` does not fire, which is correct because the menu never opened. If the user instead releases at 450, `450 > 300` holds, the view settles to 600, the last frame gives `onDrag(1.0)`, and the status changes from `CLOSED` to `OPEN`, so `onOpen` fires exactly once.

A second example is a host that calls `open()` and then `close()` from code. `open()` behaves exactly as before, since I leave it alone. During the slide `onDrag` climbs toward 1, and `onOpen` fires on the frame where `mainLeft` reaches 600. `close()` then runs the same `smoothSlideViewTo` toward 0, and `onClose` fires once when the view gets there. If `close()` is called while the menu is already closed, `smoothSlideViewTo` returns false because nothing needs to move, so no frames run and nothing fires. That is the right behaviour.

There are some edge cases to note. `onLayout` moves the main view with `offsetLeftAndRight` directly, and that does not go through the drag helper, so it produces no callbacks. That is fine because it only restores the current `mainLeft`. If the width shrinks while the menu is open, `mainLeft` can briefly exceed the new range. `getStatus` uses `>=`, so it still reports `OPEN`, and the cap keeps `onDrag` from reporting more than 1 if such a frame occurs. Callbacks run on the UI thread inside the drag helper's flow, so a listener that calls `close()` from `onOpen` simply starts a new settle. I also update the class comment to mention the new abilities, since its description of the layout as open-only from outside would otherwise be incomplete.

The existing callers keep compiling and behaving the same, because they only use `open()` and the constructors, and neither changes. The new names are additions: `close`, `getStatus`, `isOpen`, the setter, the enum and the interface.

A test should fix the transition rules. A listener should see exactly one `onOpen` after `open()` settles and exactly one `onClose` after `close()` settles. A partial drag from closed that falls back should produce no settled event. A partial drag from open that snaps back open should produce no second `onOpen`. `onDrag` values should stay within 0 and 1 and end at 0 or 1. The test should also check that `getStatus` returns `DRAGGING` in the middle of a drag and that a tap on the open main view now reports `onClose`.

@@ -11,7 +11,9 @@
 /**
  * Side menu layout: the first child is the menu, the last the main view on top of it. Opening
  * slides the main view right by 60% of the width to show the menu; dragging the main view
- * horizontally opens or closes it, and a tap on the open main view closes it.
+ * horizontally opens or closes it, and a tap on the open main view closes it. Hosts can also
+ * close it from code, ask whether it is open, and listen for it settling open or closed and for
+ * its progress while it moves.
  */
 public class DragLayout extends FrameLayout {
 
@@ -20,6 +22,25 @@
     private final ViewDragHelper dragHelper;
     private int mainLeft;
     private float downX;
+    private Status settledStatus = Status.CLOSED;
+    private OnDragStateListener dragStateListener;
+
+    /** Where the main view stands: fully closed, fully open, or somewhere in between. */
+    public enum Status {
+        CLOSED, OPEN, DRAGGING
+    }
+
+    /** Notified as the main view moves and when it comes to rest open or closed. */
+    public interface OnDragStateListener {
+        /** The menu has come to rest fully open. */
+        void onOpen();
+
+        /** The menu has come to rest fully closed. */
+        void onClose();
+
+        /** The main view moved; {@code percent} runs from 0 (closed) to 1 (open). */
+        void onDrag(float percent);
+    }
 
     public DragLayout(Context context) {
         this(context, null);
@@ -50,6 +71,7 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 mainLeft = left;
+                dispatchDragState();
             }
 
             @Override
@@ -71,6 +93,28 @@
         slideTo(getRange());
     }
 
+    public void close() {
+        slideTo(0);
+    }
+
+    public Status getStatus() {
+        if (mainLeft <= 0) {
+            return Status.CLOSED;
+        }
+        if (mainLeft >= getRange()) {
+            return Status.OPEN;
+        }
+        return Status.DRAGGING;
+    }
+
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        dragStateListener = listener;
+    }
+
     private void slideTo(int left) {
         View main = getMainView();
         if (main == null) {
@@ -78,6 +122,27 @@
         }
         if (dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void dispatchDragState() {
+        int range = getRange();
+        float percent = range > 0 ? Math.min(1f, mainLeft / (float) range) : 0f;
+        if (dragStateListener != null) {
+            dragStateListener.onDrag(percent);
+        }
+        Status status = getStatus();
+        // Only a real change between closed and open is reported, not a drag that snaps back.
+        if (status == Status.DRAGGING || status == settledStatus) {
+            return;
+        }
+        settledStatus = status;
+        if (dragStateListener != null) {
+            if (status == Status.OPEN) {
+                dragStateListener.onOpen();
+            } else {
+                dragStateListener.onClose();
+            }
         }
     }
 
@@ -117,7 +182,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mainLeft > 0
                 && Math.abs(ev.getX() - downX) < dragHelper.getTouchSlop()
                 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            slideTo(0);
+            close();
         }
         return true;
     }
